The add-on pack tests only cover one shape of pack: a single folder named pack1 whose index turns the original seal on. Nothing checks that a pack whose index turns the seal off leaves the seal editor disabled. Nothing checks that two packs present at launch are both reported as installed, each with its cover tied to its own folder. The helper that lays out a pack can only write pack1, so these cases cannot be set up today. The suite should pin down both cases and keep the existing tests working unchanged.

The file's `pack(String index)` helper builds one fixed folder under external storage, `Android/data/jp.co.velbemex.android.scrapbook/new_template/pack1`, and writes the given text into its `index.xmf`. The first test launches the book list through `Launcher.toBookList()`. It checks three things: `isSealEditorEnabled()` is true, the pack path is in `getInstalledPackages()`, and the cover row for `pack1_cover` has the pack's absolute path in its `provider` column. That is the happy path for one pack with `OriginalSeal enabled="true"`, and nothing more.

There are two gaps. The first is the seal flag. The header comment says the seal editor is enabled "from the index's OriginalSeal flag". Yet the only input ever given is `enabled="true"`, so a launch that switched the editor on for any pack at all would pass just as well. The second gap is that the folder name is baked into the helper. A second pack cannot be laid out, so nothing checks that the start-up scan walks every folder under `new_template` and stamps each cover with its own folder rather than with the first or last one found.

The narrowest way to open this up is to let the helper take the pack's folder name. I keep `pack(String index)` as it is, delegating to `pack("pack1", index)`, because the helper is package-visible and static, and other tests in the package probably lay packs out through it. A call like `pack("<Pack>...</Pack>")` still produces `.../new_template/pack1/index.xmf`. A call like `pack("pack2", "<Pack><Cover globalid=\"pack2_cover\" .../></Pack>")` produces `.../new_template/pack2/index.xmf` next to it. `mkdirs` already creates the whole chain, and the existing comment stays true for any name.

The cover check is four lines of cursor handling. It would otherwise be copied into every new case, and the copy in the first test leaks the cursor if `moveToFirst` fails. I pull it into a small static helper that queries `app.database.queryCover("globalid=?", ...)`. The helper asserts `moveToFirst()`, returns the `provider` string and closes the cursor in a `finally`. The first test then compares `pack.getAbsolutePath()` with the helper's result for `pack1_cover`. It still fails if no row exists, and it still fails if the provider differs, so no check is loosened. Only the cursor's lifetime is tightened.

For the seal flag I add a case that lays pack1 with the same cover but `OriginalSeal enabled="false"`. It asserts `assertFalse(app.isSealEditorEnabled())`. It also asserts that the pack is still in `getInstalledPackages()` and that its cover still carries the pack path. This shows that a disabled seal only affects the editor, not whether the stock is added. Under the present tests, an app that ignored the attribute and always enabled the editor would pass. With this case it fails on the first assertion.

For multiple packs I add a case that lays `pack1` with `pack1_cover` and `pack2` with `pack2_cover`, then launches once. It asserts that both absolute paths are in `getInstalledPackages()`. It also asserts that `pack1_cover` maps to the pack1 path and `pack2_cover` to the pack2 path. An implementation that reused one provider string across the scan, or that stopped after the first folder, would break one of the two provider equalities or the second `contains`. I keep `OriginalSeal enabled="true"` on pack1 so that the index stays in the one shape already known to parse. That way a failure points at the multi-pack handling and not at an unfamiliar index.

One edge to watch is isolation between cases. Robolectric gives each test a fresh application and, probably, a fresh external storage root. So pack2 from the multi-pack case should not leak into the disabled-seal case, where the only pack is pack1 with the seal off. If storage did carry over, the disabled-seal assertion would be the one to reveal it. I write all packs before the launch in each case, as the existing comment demands, since stock is added only at start.

The package-replaced test is untouched. It reads `PrefKey_Pid` and delivers broadcasts for another package and for `jp.co.velbemex.android.scrapbook.pack1`. Nothing about it depends on the folder name, so the default `pack1` overload keeps its story consistent. The header comment does need changing. It speaks of "the first test" and "the second test", and it describes the seal editor being enabled from the flag without saying it stays off otherwise. I reword it to talk about the first tests, about each pack and its own path, and about the last test doing the broadcast work, so that it stays true with the added cases.

After the change, the suite pins down three things. The seal editor follows the flag in both directions. Every pack folder present at launch is reported as installed. Each cover's provider is the absolute path of the folder it came from. The existing single-pack expectations remain exactly as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of add-on packs. pack() writes a pack folder and its index into external
- * storage before any activity is launched. The first test then checks that the launched app
- * reports the pack as installed, enables the seal editor from the index's OriginalSeal flag, and
- * stores the pack's cover with the pack path as its provider. The second test delivers
+ * storage before any activity is launched. The first tests then check that the launched app
+ * reports every pack as installed, enables the seal editor only when an index's OriginalSeal flag
+ * is set, and stores each pack's cover with that pack's own path as its provider. The last test delivers
  * package-replaced broadcasts and checks that an unrelated package leaves the process stored under
  * PrefKey_Pid alive, while the pack package kills it.
  */
@@ -30,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOnPackTest {
 
-    /** Lays an add-on pack's folder with the given index, as an installed pack would before the app starts. */
+    /** Lays the pack1 add-on pack's folder with the given index, as an installed pack would before the app starts. */
     static File pack(String index) throws Exception {
+        return pack("pack1", index);
+    }
+
+    /** Lays the named add-on pack's folder with the given index, as an installed pack would before the app starts. */
+    static File pack(String name, String index) throws Exception {
         File pack = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/jp.co.velbemex.android.scrapbook/new_template/pack1");
+                "Android/data/jp.co.velbemex.android.scrapbook/new_template/" + name);
         // mkdirs creates every missing folder in the chain, so the pack can be laid out on a fresh
         // external storage.
         pack.mkdirs();
@@ -43,6 +48,17 @@
             writer.write(index);
         }
         return pack;
+    }
+
+    /** Returns the provider stored with the cover of the given global id, failing if no such cover was stored. */
+    static String coverProvider(CoDiaryApplication app, String globalId) {
+        Cursor cover = app.database.queryCover("globalid=?", new String[] { globalId }, null);
+        try {
+            assertTrue(cover.moveToFirst());
+            return cover.getString(cover.getColumnIndexOrThrow("provider"));
+        } finally {
+            cover.close();
+        }
     }
 
     @Test
@@ -55,12 +71,37 @@
 
         assertTrue(app.isSealEditorEnabled());
         assertTrue(app.getInstalledPackages().contains(pack.getAbsolutePath()));
-        Cursor cover = app.database.queryCover("globalid=?", new String[] { "pack1_cover" }, null);
-        assertTrue(cover.moveToFirst());
         // The cover's provider column must hold the pack's absolute path, which ties the stock to
         // its folder.
-        assertEquals(pack.getAbsolutePath(), cover.getString(cover.getColumnIndexOrThrow("provider")));
-        cover.close();
+        assertEquals(pack.getAbsolutePath(), coverProvider(app, "pack1_cover"));
+    }
+
+    @Test
+    public void aPackWithTheOriginalSealOffLeavesTheSealEditorDisabled() throws Exception {
+        File pack = pack("<Pack><Cover globalid=\"pack1_cover\" comment=\"Pack cover\" />"
+                + "<OriginalSeal enabled=\"false\" /></Pack>");
+        ListDiarybookActivity list = Launcher.toBookList();
+        CoDiaryApplication app = (CoDiaryApplication) list.getApplication();
+
+        // Only the seal editor stays off; the pack is still installed and its stock still added.
+        assertFalse(app.isSealEditorEnabled());
+        assertTrue(app.getInstalledPackages().contains(pack.getAbsolutePath()));
+        assertEquals(pack.getAbsolutePath(), coverProvider(app, "pack1_cover"));
+    }
+
+    @Test
+    public void everyTemplateFolderAddsItsOwnStockAtTheStart() throws Exception {
+        File first = pack("pack1", "<Pack><Cover globalid=\"pack1_cover\" comment=\"Pack cover\" />"
+                + "<OriginalSeal enabled=\"true\" /></Pack>");
+        File second = pack("pack2", "<Pack><Cover globalid=\"pack2_cover\" comment=\"Second cover\" /></Pack>");
+        ListDiarybookActivity list = Launcher.toBookList();
+        CoDiaryApplication app = (CoDiaryApplication) list.getApplication();
+
+        assertTrue(app.getInstalledPackages().contains(first.getAbsolutePath()));
+        assertTrue(app.getInstalledPackages().contains(second.getAbsolutePath()));
+        // Each cover must point at the folder it came from, not at another pack found in the same scan.
+        assertEquals(first.getAbsolutePath(), coverProvider(app, "pack1_cover"));
+        assertEquals(second.getAbsolutePath(), coverProvider(app, "pack2_cover"));
     }
 
     @Test
